On the followed-user detail screen, a single tap on the stop button cancels the custom follow at once, and nothing shows that the request is running. If the server refuses, the user is told nothing at all. A stray tap should not be able to end a follow. Ask the user to confirm first, naming the followed user when known, and send nothing if they back out. While a stop is running, show progress and don't accept another tap. When a stop does not succeed, say so, using the server's message if it gives one. Successful stops should behave as they do now.

The stop button's click handler has one condition today: if lottery is not empty, it calls stopOrder straight away with the lottery, play type, user id and order id. There is no step between the finger touching the button and doDZGDManagerDelete being called. For an action that ends a standing arrangement, that is too direct. A slip of the thumb is enough, and I find nothing in the handler that would let the user take it back.

The second gap is what happens after the tap. stopOrder builds its handler and calls the service, and neither shows progress nor touches the button. On a slow connection the user sees an unchanged screen, and the natural reaction is to tap again, which sends a second stop for the same order. A confirmation alone would not cure that, because a user who sees no effect would simply confirm twice.

The third gap is in handleMessage. It acts only when requestType is 0 and the parsed map holds "true" under success, and the existing comment admits that any other reply gives no toast and no refresh. Once the screen has asked the user to confirm, ending in silence would be worse than before, since they have every reason to believe the stop went through. So I treat asking, waiting and reporting as one piece of work on the stop action.

For the question itself I use the platform's AlertDialog with a cancel and a confirm button. An alternative would be a second tap on the same button within a short time, but that needs a timer and a hint text, and it is easily defeated by the very double tap I want to protect against. A dialog is also the only one of the two that has room to say whose follow is about to end.

The name comes from tempResult, which by its own comment keeps the last response whose success flag was "true". That is a better source than the text of the account view, because a view may still hold whatever its layout put there before any data arrives. If no response has succeeded yet, or the user info or name is missing, the question falls back to 该用户, so the button stays usable even when the profile has failed to load.

The empty-lottery condition stays in the click handler, in front of the question. Asking someone to confirm an action that would then not be sent makes no sense, so with an empty lottery a tap still does nothing, as now. I adjust the comment there, because it now covers the asking as well as the sending.

To keep two quick taps from stacking two questions, I hold the dialog in a field and return early when it is still showing. The same field lets onDestroy dismiss an open question, so a screen torn down by a rotation does not leave a window attached to a dead activity. Dismissing it that way does not run the confirm listener, so a teardown never counts as consent.

For the waiting period a small helper switches both things together: it disables the button and shows the progress dialog, or enables the button and dismisses the dialog. I want both and not the progress dialog alone. The list load probably uses the same progress dialog, so a page that finishes during a stop could take it down early. The disabled button is what really keeps a second request from going out.

The helper has to be undone on every way out. There are two, handleMessage and handleError, and in each I call it first, before any parsing or toast. If parsing then goes wrong, the button is already usable again. In the success case the order matters as well: the progress dialog for the stop is dismissed before downRefresh starts a new load, so it cannot remove a dialog that the refresh puts up.

In handleMessage I work out two values, whether the stop succeeded and which message to show. Take a reply with code 0, success "true" and no msg. Today the concatenation gives the text "null", which is replaced by 操作成功, the toast appears and the list is pulled down. Under the new lines stopped is true, msg is again "null", the same 操作成功 is chosen, and the list is pulled down again. A success that carries its own msg still shows that msg.

Now take code 0 with success "false" and msg 已停止. Today the inner condition fails and the user sees nothing. With the new lines stopped is false, the toast shows 已停止, and the list is left alone. If that reply has no msg, the toast reads 停止定制失败，请稍后再试！ instead. A non-zero code leaves the map null, so msg starts out empty and the same general text appears, where today that reply is silently dropped.

Two odd inputs change as a side effect, both for the better. A code 0 reply with a null body throws at result.toString() today, and a parser that returns null would throw at m.get. Both now end in the general failure text. I don't pull the list down after a failure, in line with what handleError already does: its toast stays as it is, and its comment says the rows are kept.

I considered leaving the button disabled for good after a successful stop. I decide against it: the reply only says that this request went through, and whether the follow is active is for the server to say. A user who taps again gets the question again and can back out. Callers need no change either. DZGDListAdapter opens this screen with a plain intent, and I read no new extra.

A test should pin down that a tap alone never reaches doDZGDManagerDelete, that cancelling sends nothing, and that confirming sends exactly one request with the same arguments as before. It should check that the button is disabled between confirming and the reply, and enabled again after a success, a refusal and a transport error. Finally, it should check the toast for a refusal with and without a msg, and that only a success pulls the list down.

@@ -3,11 +3,14 @@
  * user's follow-bet records. The activity's extras give the user id, lottery, play type and order
  * id. A pull-down or pull-up on the list calls getInfo, which fetches page pageNo. Its callback
  * passes each parsed response to setDataToView, which fills the header views and replaces or
- * extends mDataList, the list the adapter reads. The stop button calls stopOrder, and after a
+ * extends mDataList, the list the adapter reads. The stop button asks for confirmation and only
+ * then calls stopOrder, which blocks the button until the reply arrives. After a
  * successful stop the list is pulled down again to reload page 1.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,10 @@
 	 * Keeps the last response whose success flag was "true".
 	 */
 	private DZGDDetailInfoDetail tempResult;		//查看参与记录详细信息的临时变量
+	/**
+	 * The question shown before a stop request; null until the stop button is first used.
+	 */
+	private AlertDialog stopConfirmDialog;
 	private boolean isCustomMadeResultFlag = false;
 	private String lottery = "";
 	private String playType = "";
@@ -156,9 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent while lottery is null or empty.
+				// Nothing is asked or sent while lottery is null or empty.
 				if (!TextUtils.isEmpty(lottery)) {
-					stopOrder(lottery, playType, String.valueOf(userId),orderId);	//停止定制
+					confirmStopOrder();	//确认后停止定制
 				}
 			}
 		});
@@ -356,34 +363,94 @@
 			public void handleMessage(int arg0, int arg1, int requestType,
 					Object result) {
 				
-				// Only code 0 is handled. A reply without success "true" gives no toast and no
-				// refresh.
-				if (requestType == 0) {
-					Map m = BaseJsonParser.parseJsonToMap(result.toString());
-					if ("true".equals(m.get("success"))) {
-						String msg = "" + m.get("msg");
-						// 缺少msg时拼接结果为"null"
-						if (TextUtils.isEmpty(msg)||msg.equals("null")) {
-							msg = "操作成功";
-						}
-						// Uses the base context rather than the activity for the toast.
-						ToastManager.showLongToast(getBaseContext(), msg);
-						//刷新更新列表
-						dzgd_detail_listview.downRefresh();
-					}
-				}//end if
+				setStopping(false);
+				// Only a code 0 reply with success "true" counts as stopped. Every other reply is
+				// reported as a failure and leaves the list as it is.
+				Map m = null;
+				if (requestType == 0 && result != null) {
+					m = BaseJsonParser.parseJsonToMap(result.toString());
+				}
+				boolean stopped = m != null && "true".equals(m.get("success"));
+				String msg = m == null ? "" : "" + m.get("msg");
+				// 缺少msg时拼接结果为"null"
+				if (TextUtils.isEmpty(msg)||msg.equals("null")) {
+					msg = stopped ? "操作成功" : "停止定制失败，请稍后再试！";
+				}
+				// Uses the base context rather than the activity for the toast.
+				ToastManager.showLongToast(getBaseContext(), msg);
+				if (stopped) {
+					//刷新更新列表
+					dzgd_detail_listview.downRefresh();
+				}
 			}
 
 			@Override
 			public void handleError(int arg0, int arg1, int arg2, Object arg3) {
 
+				setStopping(false);
 				// Shown for any transport error. The list is not refreshed, so it keeps its
 				// current rows.
 				ToastManager.showLongToast(getBaseContext(), "访问数据出错，请稍后再试！");
 			}
 		};
 		//参数：type=order 
+		setStopping(true);
 		getService().doDZGDManagerDelete(transHandler,lottery,"order",type,userid,id);
 	}
 
+	/**
+	 * 停止定制前弹出确认框，确认后才发送请求
+	 */
+	private void confirmStopOrder() {
+		// A quick second tap must not stack another question on the first.
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence showName = null;
+		// The name is only known once a response has been loaded successfully.
+		if (tempResult != null && tempResult.getUserInfo() != null) {
+			showName = tempResult.getUserInfo().getShowName();
+		}
+		if (TextUtils.isEmpty(showName)) {
+			showName = "该用户";
+		}
+		stopConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("停止定制")
+				.setMessage("确定停止对" + showName + "的定制跟单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopOrder(lottery, playType, String.valueOf(userId), orderId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 切换停止请求的进行状态
+	 * 
+	 * @param stopping true表示请求已发出、尚未返回
+	 */
+	private void setStopping(boolean stopping) {
+		// The disabled button is what prevents a second request; the progress dialog only informs.
+		dzgd_tzgczgd.setEnabled(!stopping);
+		if (stopping) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity. Dismissing it sends nothing.
+		if (stopConfirmDialog != null) {
+			stopConfirmDialog.dismiss();
+			stopConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
